The confirmation card prints its reference line from the raw assessment receipt with no check. If the receipt is missing or only whitespace, people see a "Reference:" line that holds no reference, or stray text, right after being told their assessment was received. They may copy that down as if it were real. When there is no readable receipt, the card should say plainly that no reference is available. A readable receipt should still be shown after the same "Reference: " prefix, without surrounding whitespace. Nothing else on the card, including the button and its enabled state, should change.

In the kind-0 branch, the card body draws three texts and a button. The second text is the reference line. It is built by passing the fixed prefix "Reference: " and the value of state.assessmentReceipt straight to b.m_2.k, and the result goes to ShowText. Nothing looks at the receipt first. The header comment says the body is drawn "from state's receipt and busy flags". The busy flags get careful handling in the enabled expression for the button, but the receipt gets none.

That is the weakness. The card means "Assessment received", and the reference is the one thing on it a person would write down or quote later. If the receipt is null, empty, or only whitespace, the line still renders under the prefix. It most likely reads as "Reference: null" or as a bare "Reference: " with nothing after it. Either way the screen offers a reference that does not exist. A receipt with leading or trailing whitespace or a trailing line break is shown as stored, so invisible characters reach the line and anyone who copies it.

I want a single place that decides what the reference line says. I plan a private static helper, referenceText, that takes the receipt as an Object. If the receipt is null, it returns a fixed line, "Reference: not available", kept in a private constant. Otherwise it takes the receipt's text and trims it. If nothing is left, it returns the same fixed line. If text remains, it passes the prefix and the trimmed text to b.m_2.k, the same way the current call does. The ShowText call then takes referenceText(state.assessmentReceipt) in place of the inline b.m_2.k call. All its other arguments stay as they are: null modifier, 0L, null, 0, 0, null style, the composer, 0 and 126.

I take the parameter as Object on purpose. The receipt field's type is declared elsewhere, and the current call passes it with no conversion. With an Object parameter and toString, the helper accepts whatever the field holds without my guessing its type. Because b.m_2.k stays in the normal path, a readable receipt goes through the same call as today and differs only in trimming. One alternative is to skip the reference line entirely when there is no receipt. I prefer the fixed line. It tells the person clearly that no reference was issued, and the card keeps the same three texts in the same order either way, so the body's layout does not depend on the receipt.

Two examples. A receipt of null now reaches b.m_2.k as null and most likely shows as "Reference: null". With the helper it returns "Reference: not available" before b.m_2.k is ever called. A receipt of " A-17 " is now passed untouched, spaces included. With the helper it becomes "A-17" first, so the line is built from "Reference: " and "A-17". A receipt of "   " now gives a line with only spaces after the prefix, and the helper turns it into the fixed line.

Edge cases. A receipt made only of a line break trims to empty and gets the fixed line. A receipt with spaces inside, such as "A 17", keeps them, because only surrounding whitespace is removed, and I do not want to change the content of a real reference. The helper is static and depends only on its argument. Calling it on every recomposition costs one trim and needs no remembering. The default branch needs nothing new. It still builds a fresh kind-0 instance from this item's state and onClick, so the card body reads the helper's output for the same state as before. The button, its enabled expression over confirmed and the two busy flags, and the remembered SampleDataProvider handler are all left alone.

Comments also need updating. The header comment should say that a missing or blank receipt is not printed as is and that the line then says no reference is available. I will put a short comment at the call site saying why the receipt no longer goes straight into the line. I will also comment the helper with the null, blank and padded cases so the fallback rule is written down in one place. The constant gets a one-line comment explaining when it is used.

A test should render the kind-0 content with an AppState whose assessmentReceipt is null and confirm that "Reference: not available" appears. The same check should run with a whitespace-only receipt. With a receipt of " A-17 ", the test should confirm that the trimmed value appears after the prefix and that no fallback text shows. The test should also show that the "Assessment received" text with its "assessment-confirmation" tag, the disclaimer, and the button's enabled state are the same as before for each of these receipts, since the fix must not touch them.

@@ -2,8 +2,9 @@
  * Renders the card shown after an assessment is received, in two stages chosen by kind. Any kind
  * other than 0 acts as a list item. It wraps a new kind-0 instance, sharing the same state and
  * onClick, and passes it to DestinationFilter.PrimaryCard. Kind 0 then draws the card body from
- * state's receipt and busy flags. It hands onClick, through a handler kept across passes, to the
- * button below the text.
+ * state's receipt and busy flags. A receipt that is missing or blank is not printed as is; the
+ * reference line then says that no reference is available. It hands onClick, through a handler
+ * kept across passes, to the button below the text.
  */
 package app.ui3;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final AppState state;
     public final Function1 onClick;
+
+    // Shown in place of the reference when the receipt holds nothing that can be read back.
+    private static final String MISSING_REFERENCE = "Reference: not available";
 
     public PrimaryCardContent(AppState state, Function1 function1, int kind) {
         this.kind = kind;
@@ -42,7 +46,9 @@
                     y2.m0_2 style = ((f9) composer.j(g9.a)).g;
                     CalendarScheduleScreensKt.ShowText("Assessment received", o2.h0_2.r(n1.p_2.a, "assessment-confirmation"), 0L, null, 0, 0, style.real, composer, 54, 60);
                     AppState state = this.state;
-                    CalendarScheduleScreensKt.ShowText(b.m_2.k("Reference: ", state.assessmentReceipt), null, 0L, null, 0, 0, null, composer, 0, 126);
+                    // The receipt is not passed straight into the line: a missing or blank one would
+                    // leave a reference line with no reference on it. See referenceText below.
+                    CalendarScheduleScreensKt.ShowText(referenceText(state.assessmentReceipt), null, 0L, null, 0, 0, null, composer, 0, 126);
                     CalendarScheduleScreensKt.ShowText("The survey does not guarantee housing or services. Optional contact information is not shown in public reports.", null, 0L, null, 0, 0, null, composer, 6, 126);
                     // The button is enabled only when the form is confirmed and neither busy flag
                     // is set. For example, confirmed=true with assessmentBusy=true gives false and
@@ -84,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the reference line from the receipt. A null receipt, or one whose text is empty once
+    // surrounding whitespace is removed, gives the fixed line instead. For example, null and "   "
+    // both give "Reference: not available", while " A-17 " is shown as the reference "A-17".
+    // Whitespace inside the receipt is kept, since it is part of the reference.
+    private static String referenceText(Object receipt) {
+        if (receipt == null) {
+            return MISSING_REFERENCE;
+        }
+        String text = receipt.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_REFERENCE;
+        }
+        return b.m_2.k("Reference: ", text);
+    }
 }
